When a flow overlaps two or more correlation events that are all still collecting, merge throws the flow away: it is aggregated into none of them, and the events stay separate. That flow is the evidence that they belong to one conversation, so its octets, packets and addresses go missing and the conversation ends up as several partial events. Such a flow should instead leave a single correlation event in the store, holding what all the open ones had gathered plus the flow itself. Ready events, new events and the single-open-event case should behave as they do now.

The gap sits in the branch of merge that handles two or more overlapping events. It walks the list, flushes each ready event to pending, and counts the others in notready. Zero means a request may start a new event, and one means a second loop finds the open event and aggregates the flow into it. Anything higher falls through to a bare return null, and the comment there says outright that the flow is aggregated into none of them.

That outcome is the worst of the choices available. A flow whose widened range touches two open events is what ties them together, yet it is the one flow that gets discarded. The caller gets null, which is also what it gets when the flow is absorbed, so nothing signals the loss. The open events carry on with incomplete totals, and since they stay apart, the next flow that spans them is lost in the same way.

Take a list of two open events, A and B, and a target response with msgtype 1. Under the present lines notready ends at 2, the inner if is skipped, and null comes back with A, B and the store untouched. Under the new lines A becomes openE, B is taken out of the store and folded into A, A's last arrival time is set to now, and the response is aggregated into A. The return value is still null, but the store holds one event where it held two.

I considered aggregating the flow into every open event, which is the smallest change to the loop. It counts the same octets and packets once per event, so the totals across the events would be wrong. Picking one open event and leaving the others alone avoids the double count but keeps the conversation split. Folding them together is the only option that keeps each flow counted once and gives one event per conversation.

The class already has the tool for this: a private two-argument merge that folds olapcorrE into newcorrE and returns newcorrE. I prefer to use it rather than write a second set of combine rules next to it. The event that stays is the first open one in list order, passed as newcorrE, so it keeps its own key and its place in the store. A list position is an arbitrary criterion, but the code already leans on olapcorrElist[0] for the key when it starts a new event, and it is at least predictable.

This also lets the counting go. With a reference to the first open event, one pass is enough: a ready event is flushed, the first open one is remembered, and each further open one is folded in on the spot. A null openE after the loop means exactly what notready == 0 means today. The second loop that searches for the open event again is no longer needed, because that event is already in hand.

The order of the two steps for a further open event matters. I remove it from the store first and fold it second, using the same removeFast call with getEventLine that the ready branch uses. It must not go to addPendingEvent, though. A ready event is finished and has to be delivered, whereas this one lives on inside openE, and sending it to pending as well would report its traffic twice. The surviving event may have its time span widened while it sits in the store. That should be acceptable, since aggregate probably already widens an event in place in the single-open case, but it is worth checking against the store.

Before relying on the private merge I have to look at what it leaves behind, and the child lists are the first thing that bothers me. It creates an empty list on newcorrE for each of the three message types before it looks at the other event. Say A and B each have a list for type 0, with two children and one child, and neither has a list for types 1 and 2. Today's fold gives A three children under type 0 plus empty lists under 1 and 2. With the new lines A has the three children and still returns null for 1 and 2.

That difference may look cosmetic, but I do not want to bet on it. The readiness test probably depends on which kinds of response an event has seen, and a null list and an empty list could mean different things to it. The safe rule is that folding never makes an event look as if it has received something that neither side received. So the three copies of the list handling become one loop over types 0 to 2, which skips a type when olapcorrE has no list for it. Children are still appended after the survivor's own, without de-duplication, as the present comment describes.

The same rule applies to the field loop further down. I put a check at its top that moves on when olapcorrE has no value for the field id, before the catalog type is looked up. Whatever the type-specific branch would do, there is nothing to combine in that case, and the only possible effect would be an empty value on the survivor. One check ahead of the branches covers every type at once and leaves the combine rules themselves alone.

The third weak spot is the swap that keeps StartOn from exceeding EndOn. It compares two boxed values directly, so if either is still null the unboxing throws a NullPointerException. Events from a stream whose output fields lack one of the two times could probably arrive here like that. I make the swap run only when both are set. For set values nothing changes: StartOn 900 with EndOn 800 still becomes 800 and 900.

The remaining paths keep their results. With one ready event R and one open event A, R is removed and added to pending, and A absorbs the flow, exactly as now. With every overlap ready, a request still gets a new event under the first event's key and a response still gets null. With R, A, B and C, where only R is ready, R is flushed, B and C are folded into A one after the other, and the flow goes in last. I set the last arrival time after the folding, so the survivor's clock restarts from this flow rather than from whatever the folded events carried.

The survivor can come out of the fold ready, for example if A holds one kind of response and B the other. I deliberately do not test isReady again at that point. The flow overlapped events that were open when it arrived, so it belongs in the combined event. A later overlapping flow will then find the event ready and flush it through the existing branch, and otherwise the normal expiry should deal with it.

Tests should pin down the two-open case for each message type: one event left in the store, null returned, nothing added to pending, and octet totals equal to both events plus the flow. A mixed list with the ready event placed between two open ones should show that only the ready one becomes pending. A fold of two events with request children only should leave the response lists null. The exactly-one-open and all-ready lists deserve a case each as well, because the loop that serves them is reshaped.

@@ -4,9 +4,10 @@
  * before/after time offset pair per message type; getOverlapRange widens an incoming flow's time
  * span by its type's pair. newEvent starts a correlation event from the inherited settings. merge
  * takes the overlapping correlation events for a flow: ready ones go to the store's pending
- * events, and the flow joins the one not-ready event if there is exactly one. Both paths copy the
- * flow's fields through aggregate. load must run first, since ctgy and the offset arrays start
- * null.
+ * events, and the flow joins the first not-ready event. Any further not-ready events are folded
+ * into that first one and leave the store, so one flow never ends up between several open events.
+ * Both paths copy the flow's fields through aggregate. load must run first, since ctgy and the
+ * offset arrays start null.
  */
 package com.adventnet.netflow.nba.engine;
 
@@ -196,6 +197,11 @@
 	 * Returns null whenever the flow is absorbed into an existing event or dropped. A new event is
 	 * returned only for a request flow (msgtype 0) when every overlapping event was ready. The
 	 * guard also returns null for an empty overlap list.
+	 *
+	 * When two or more overlapping events are not ready, the flow shows that they belong together.
+	 * The first of them in list order takes over the times, children and field values of the
+	 * others, the others leave the store without becoming pending, and the flow is aggregated into
+	 * the first.
 	 */
 	public FlowOTCorEvent[] merge(Streamizable data,long msgtype,Event[] olapcorrElist,NbaSession sess)
 	{
@@ -228,9 +234,10 @@
 			}
 			else
 			{//Number of overlapping events >= 2
-				// Counts overlapping events still collecting flows. Every ready one is flushed
-				// inside the loop regardless of the final outcome.
-				long notready = 0;
+				// openE is the first overlapping event still collecting flows; it stays in the
+				// store and takes the flow. Every ready event is flushed inside the loop, and every
+				// further open one is folded into openE.
+				FlowOTCorEvent openE = null;
 				for(int i=0;i<olapcorrElist.length;i++)
 				{
 					FlowOTCorEvent olapcorrE = (FlowOTCorEvent)olapcorrElist[i];
@@ -239,35 +246,30 @@
 						sess.getStore().removeFast(olapcorrE,olapcorrE.getEventLine());
 						sess.getStore().addPendingEvent(olapcorrE);
 					}
-					else	//Not Ready
-					{
-						notready++;
+					else if(openE == null)	//First one Not Ready
+					{
+						openE = olapcorrE;
+					}
+					else	//Further ones Not Ready
+					{
+						// Removed from the store before the fold, and not added to the pending
+						// events, since its content lives on in openE.
+						sess.getStore().removeFast(olapcorrE,olapcorrE.getEventLine());
+						merge(olapcorrE,openE);
 					}
 				}
 				// With all overlaps flushed, a request starts a fresh event keyed like the first
 				// overlapping event; responses are dropped.
-				if(notready == 0)//All Correlation Events are ready
+				if(openE == null)//All Correlation Events are ready
 					return (msgtype == 0 ? newEvent(data,msgtype,olapcorrElist[0].getEventKey(),sess) : null);
-				else //Some events are not ready
+				else //At least one event is not ready
 				{
-					// Example: three overlaps, two ready and one not. The two are flushed in the
-					// loop above, the third absorbs the flow, and null is returned.
-					if(notready == 1) //Get Only the event which is not ready
-					{
-						for(int i=0;i<olapcorrElist.length;i++)
-						{
-							FlowOTCorEvent olapcorrE = (FlowOTCorEvent)olapcorrElist[i];
-							if(!olapcorrE.isReady())
-							{
-								//Aggregate the flow
-								olapcorrE.setLastArrTime(System.currentTimeMillis());//Update with current time to avoid Early expiry
-								aggregate((FlowSDAggEvent)data,olapcorrE,msgtype);
-								return null;
-							}
-						}
-					} //Else more than one event is not ready
-					// With two or more not-ready events the flow is aggregated into none of them,
-					// though the ready ones were still flushed.
+					// Example: three overlaps, one ready and two not. The ready one is flushed and
+					// the third is folded into the second in the loop above, the second absorbs the
+					// flow, and null is returned.
+					//Aggregate the flow
+					openE.setLastArrTime(System.currentTimeMillis());//Update with current time to avoid Early expiry
+					aggregate((FlowSDAggEvent)data,openE,msgtype);
 					return null;
 				}
 			}
@@ -314,7 +316,8 @@
 			newcorrE.setEndOn(olapcorrE.getEndOn());
 		}
 		//Swap so that StartOn is not greater than EndOn
-		if(newcorrE.getStartOn() > newcorrE.getEndOn())
+		// Either time may still be unset here if neither event carries it.
+		if(newcorrE.getStartOn() != null && newcorrE.getEndOn() != null && newcorrE.getStartOn() > newcorrE.getEndOn())
 		{
 			// Keeps StartOn <= EndOn; e.g. StartOn 900 with EndOn 800 becomes 800 and 900.
 			Long min = newcorrE.getEndOn();
@@ -323,41 +326,24 @@
 			newcorrE.setEndOn(max);
 		}
 
-		// Child lists are indexed by msgtype (0, 1, 2). Creating empty ones first lets the addAll
-		// calls below append without null checks.
-		ArrayList newreqElist = newcorrE.getChildEventList(0);
-		if(newreqElist == null)
-		{
-			newreqElist = new ArrayList();
-			newcorrE.setChildEventList(newreqElist,0);
-		}
-			
-		ArrayList newtrespElist = newcorrE.getChildEventList(1);
-		if(newtrespElist == null)
-		{
-			newtrespElist = new ArrayList();
-			newcorrE.setChildEventList(newtrespElist,1);
-		}
-		
-		ArrayList neworespElist = newcorrE.getChildEventList(2);
-		if(neworespElist == null)
-		{
-			neworespElist = new ArrayList();
-			newcorrE.setChildEventList(neworespElist,2);
-		}
-
 		//Combine the child event lists
-		ArrayList olapreqElist = olapcorrE.getChildEventList(0);
-		// addAll appends the overlapping event's children after newcorrE's own, with no
-		// de-duplication.
-		ArrayList olaptrespElist = olapcorrE.getChildEventList(1);
-		ArrayList olaporespElist = olapcorrE.getChildEventList(2);
-		if(olapreqElist != null)
-			newreqElist.addAll(olapreqElist);
-		if(olaptrespElist != null)
-			newtrespElist.addAll(olaptrespElist);
-		if(olaporespElist != null)
-			neworespElist.addAll(olaporespElist);
+		// Child lists are indexed by msgtype (0, 1, 2). addAll appends the overlapping event's
+		// children after newcorrE's own, with no de-duplication. A list is created on newcorrE
+		// only when olapcorrE has one for that msgtype, so the fold never leaves an empty list for
+		// a type that neither event has seen.
+		for(int type=0;type<=2;type++)
+		{
+			ArrayList olapElist = olapcorrE.getChildEventList(type);
+			if(olapElist == null)
+				continue;
+			ArrayList newElist = newcorrE.getChildEventList(type);
+			if(newElist == null)
+			{
+				newElist = new ArrayList();
+				newcorrE.setChildEventList(newElist,type);
+			}
+			newElist.addAll(olapElist);
+		}
 
 		//Aggregate Values of XLong, TreeMap and MinMax Fields
 		Stream strm = StreamCatalog.getInstance().getResolvedStream(newcorrE.getEventKey().getStream());
@@ -370,6 +356,10 @@
 		DataTypeCatalog dtci = DataTypeCatalog.getInstance();
 		for(int i=0;i<ofidlist.length;i++)//All Fields
 		{
+			// A field that olapcorrE does not carry has nothing to fold. Skipping it here keeps an
+			// empty value from being created on newcorrE.
+			if(olapcorrE.get(ofidlist[i]) == null)
+				continue;
 			// dtci.getId is looked up on every comparison, once per field and type name.
 			Long dtype = fci.get(ofidlist[i]).getType();
 			if(dtype.equals(dtci.getId("XLong")))
